The row drawer for lazy lists can only render one model type per list: the kind chosen at construction fixes the cast for every row. A screen that wants to show bids, point transactions, leader rows and notifications interleaved in a single list has no way to do so. Any such list fails with a class-cast error on the first row of the wrong type. Please add a dedicated kind that picks how to draw each row from the item it holds. The existing kinds 0 to 3 must keep behaving exactly as they do now.

Today `j` switches on `this.kind`, which is fixed in the constructor. Each of the four branches casts `this.items.get(index)` to one model type. Case 0 expects a `Bid`, case 1 a `PointsTxn` and case 2 a `LeaderRow`. The default branch takes every other kind and expects an `AppNotification`. All four run the same flag bookkeeping first. They then either draw the row inside an `a0`/`p(false)` group or call `composer.U()` to skip. So a list is homogeneous by construction, and any other kind value silently lands in the notification branch.

The existing callers use kind 0 for a bid list, kind 1 for a transaction list, and kinds 2 and 3 for the leader and notification lists. None of them passes anything above 3. That leaves room for one more kind value without touching any current caller. I will use 4, exposed as a public constant so a caller does not have to hard-code a magic number. Today 4 would fall into the default branch and try to cast every item to `AppNotification`. Giving it its own meaning breaks nothing that works now.

There are two ways to add the mixed behaviour. One is a fifth `case` that repeats the flag checks and then branches on `instanceof`. That would copy the whole drawing code of the other four branches. The other is to decide an effective kind before the switch, and that is what I want. If `this.kind` is the mixed kind, I map the item's runtime type to 0, 1, 2 or 3. Otherwise I keep `this.kind`. Then I switch on that value. Every branch, with its group key, its skip check and its drawing call, is reused unchanged. The mapping lives in a small private static helper next to the class end, so the switch line stays readable.

For the fixed kinds, the effective kind is just `this.kind`, so the switch sees the same value as before. The item is not read before the skip decision, so the behaviour is identical. Only the mixed kind reads the item before `composer.R` decides whether to draw. That is a plain list read. The lazy list only asks for indices below the count it was given, so it does not add a new failure path in practice. The flag bookkeeping still depends only on the scope and the index, so skipping works the same as in the fixed kinds. A row whose item changes type between compositions simply opens a different `a0` group key, which the composer handles as different content.

For an item that matches none of the four types, the helper throws an `IllegalArgumentException` naming the item's class, or "null" for a null entry. That is clearer than the `ClassCastException` the default branch would give. The case 0 comment, that items must hold a `Bid` there, stays true, because the mixed kind only reaches case 0 for a `Bid`. The header comment does need updating. It currently says any kind other than 0 to 2 draws a notification, which is no longer true for the mixed kind.

Here is one example. Take kind 3 with an `AppNotification` at index 0. Today the default branch draws it in a card with `RowCardContent(2, ...)`, and with the change `rowKind` is 3, so it goes through the same default branch. Now take kind 4 with a `Bid` at index 0, when the row is drawn. Today the default branch throws a `ClassCastException` casting the bid to `AppNotification`. With the change, `rowKind` is 0, so it opens group 1337434320 and calls `GameScreens.showBidRow`. The same list with a `LeaderRow` at index 1 gets `rowKind` 2 and is drawn in the card with `RowCardContent(1, ...)`.

A third example is kind 4 with a `String` item. Today it throws a `ClassCastException` inside the default branch, and only when drawing. With the change it throws "Unsupported row item: java.lang.String" as soon as the effective kind is computed.

Tests should cover three things. First, kinds 0 to 3 pick the same branch and group keys as before. Second, a mixed list with one item of each type routes each index to its matching branch. Third, an unsupported or null item in a mixed list raises the new exception with its message. A final check should confirm that a skipped row in a mixed list still only calls `U()`.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list from the item scope, its index, the composer and change flags. It
  * first decides whether the row can be skipped, and otherwise renders items[index] according to
  * kind: a Bid card for 0, a PointsTxn row for 1, a LeaderRow inside UiComponents.Card for 2, and
- * an AppNotification inside UiComponents.Card for any other kind. All four branches share the same
- * flag checks and return kotlin.Unit.INSTANCE.
+ * an AppNotification inside UiComponents.Card for any other kind. KIND_MIXED instead picks one of
+ * those four branches per row from the runtime type of items[index], so a single list can mix the
+ * four model types. All four branches share the same flag checks and return kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class RowComposer implements t8.g_2 {
+    // Kind that draws each row by the runtime type of its item instead of one fixed type.
+    public static final int KIND_MIXED = 4;
+
     public final int kind;
     public final List items;
 
@@ -33,7 +37,10 @@
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         boolean indexChanged = false;
-        switch (this.kind) {
+        // A mixed list picks the branch per row from the item's runtime type, so one lazy list
+        // can interleave bids, transactions, leader rows and notifications.
+        int rowKind = this.kind == KIND_MIXED ? kindOf(this.items.get(index)) : this.kind;
+        switch (rowKind) {
             case 0:
                 // When the scope's slot is unset (bits 2 and 4 both clear), it is filled from
                 // composer.f, with 4 if the scope changed and 2 if not. The index slot in bits 16
@@ -127,4 +134,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Maps a row item to the branch that draws it; only the four model types handled above are
+    // accepted in a mixed list.
+    private static int kindOf(Object item) {
+        if (item instanceof Bid) {
+            return 0;
+        }
+        if (item instanceof PointsTxn) {
+            return 1;
+        }
+        if (item instanceof LeaderRow) {
+            return 2;
+        }
+        if (item instanceof AppNotification) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported row item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
